The start screen checks the store listing on every launch and, whenever the published version differs from the installed one, shows an update dialog whose only choices are updating or "no, thanks". Declining is forgotten at once, so someone who does not want a particular release is asked again each time the screen is created. Users should be able to skip a specific version and not be asked about it again. They should still be offered any later release. The overflow menu should also let them check for updates on demand and see the result, even for a version they skipped.

Today `checkForUpdate` reads the installed `versionName` into `currentVersion` and starts a `VersionCheckTask`. That task scrapes the store page and leaves the published version in the `latestVersion` field. In `onPostExecute`, the dialog appears when `latestVersion` is non-null and differs from `currentVersion`, ignoring case. Nothing remembers how the user answered. The negative button only dismisses, so the same question comes back on every creation of the activity. The check is also purely automatic: if nothing is found it says nothing, and there is no way to ask for it.

I want two things, and both depend on the task knowing who started it. The automatic check at creation should respect a version the user chose to skip. A manual check from the overflow menu should always say what it found. So `checkForUpdate` takes a `manual` flag and passes it to a new `VersionCheckTask(boolean manual)` constructor. The task keeps the flag in a final field that `onPostExecute` reads.

The skipped version goes into the default shared preferences, which the activity already keeps in `prefs` and uses for the "locked" flag. It is stored as a string under a fixed key held in a constant. The dialog gets a third, neutral button, "SKIP THIS VERSION", which writes the version being offered and dismisses. I pass that version into `showUpdateDialog` as a parameter instead of reading the field again when the button is tapped. The field can be overwritten by a later check, but the dialog should record exactly the version it advertised. The comment claiming the user must pick one of two buttons becomes three.

The decision in `onPostExecute` now has three branches. With no scraped version, a manual check shows "Unable to check for updates" and an automatic one stays quiet. When the versions match, any stored skip is removed, because the user has caught up and it no longer applies; a manual check then shows "You have the latest version". When they differ, the dialog appears if the check is manual or if the published version does not match the stored skip, ignoring case. `prefs.getString` returns null when nothing is stored, and `equalsIgnoreCase(null)` is false, so a fresh install behaves exactly as before.

An example. Installed 1.2, published 1.3, nothing stored. The present code shows the dialog on every launch. The new code shows it the same way until the user skips it. If the user taps skip, "1.3" is stored and later automatic checks see 1.3 equal to the skip and show nothing. When 1.4 is published, the comparison fails and the dialog appears again, offering 1.4. If the user opens the menu and chooses "Check for Updates" while 1.3 is skipped, the dialog still appears, because a deliberate request should not be silenced. After the user updates to 1.3, the automatic check finds equal versions and clears the key.

The `isFinishing` guard used to protect only the dialog. I now wrap the whole outcome in it, so neither toasts nor the dialog target a closing activity. Clearing the stale skip inside that guard is harmless: the next creation does it anyway.

There is one ordering hazard. In `onCreate`, `checkForUpdate` runs before `prefs` is assigned. On a real device `onPostExecute` is posted to the main looper and cannot run until `onCreate` returns. Under a test runner that executes background work eagerly, though, it could run immediately and dereference a null `prefs`. Moving the `getDefaultSharedPreferences` call above `loadAds` and `checkForUpdate` removes the risk. It costs nothing, since neither of those reads preferences today.

`latestVersion` is a shared field, so a manual check that fails to scrape could otherwise reuse the value from the earlier automatic check and report a stale result. I reset it to null in `onPreExecute`, which runs on the main thread before the background work. The field comment then has to mention the reset. Two checks running at once can still share the field. That is rare, and the worst outcome is that an earlier task, its value reset by the later one's `onPreExecute`, stays quiet or reports "Unable to check for updates", or that the later task reports the same real version.

I considered alternatives. One is a "don't ask again" checkbox that turns the check off entirely. That would hide genuinely newer releases, which is worse than the current nagging. Another is a time-based snooze, but that still nags about a release the user has consciously declined. Keying on the version string fits the comparison the code already makes.

The menu gets a fourth item titled "Check for Updates". Items are matched by title, and anything unmatched falls through to the privacy-policy link, so I add an explicit branch before that `else` with the same title string. Without the branch, the new item would open the privacy policy. The existing three items keep their titles, order and actions.

The existing test builds the activity and checks the automatic flow, and it should keep passing. With nothing stored and differing versions, the dialog still appears, and its title, message and existing buttons are unchanged. New tests should cover the following. Tapping the neutral button stores the offered version. A following automatic check with the same published version shows no dialog, while a different one does. A manual check shows the dialog despite a stored skip. Equal versions clear the key. A manual check with no scraped version shows the failure toast. Another test should confirm `prefs` is non-null whenever `onPostExecute` runs.

The preference key is new and local to this device. It does not touch any server protocol or existing stored values, and the "locked" preference read by `onBackPressed` is unaffected.

@@ -80,12 +80,15 @@
     public ImageView adsImage;
 
     /**
-     * latestVersion is written by VersionCheckTask on its background thread and read in
-     * onPostExecute; currentVersion is the installed versionName set by checkForUpdate before the
-     * task starts.
+     * latestVersion is reset in VersionCheckTask.onPreExecute, written on its background thread
+     * and read in onPostExecute; currentVersion is the installed versionName set by checkForUpdate
+     * before the task starts.
      */
     String latestVersion;
     String currentVersion;
+
+    // Holds the published version the user chose to skip in the update dialog.
+    private static final String PREF_SKIPPED_VERSION = "skipped_update_version";
 
     private void loadAds() {
         // Cleared before the request so entries from an earlier creation are not offered twice;
@@ -140,7 +143,7 @@
         }
     }
 
-    private void checkForUpdate() {
+    private void checkForUpdate(boolean manual) {
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
@@ -153,7 +156,7 @@
         // with the scraped value.
         currentVersion = info.versionName;
 
-        new VersionCheckTask().execute();
+        new VersionCheckTask(manual).execute();
     }
 
     private boolean isNetworkAvailable() {
@@ -166,9 +169,16 @@
 
     /**
      * The JSONObject result is always empty; the scraped version travels back through the
-     * latestVersion field instead.
+     * latestVersion field instead. A manual check reports every outcome and ignores a skipped
+     * version; the automatic one only shows the dialog for a newer version that was not skipped.
      */
     private class VersionCheckTask extends AsyncTask<String, String, JSONObject> {
+        final boolean manual;
+
+        VersionCheckTask(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             JSONObject returnVal = new JSONObject();
@@ -193,16 +203,28 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // Any case-insensitive mismatch shows the dialog: installed 1.2 against published 1.3
-            // shows it, equal strings do not. isFinishing keeps the dialog off an activity that is
-            // closing.
-            if (latestVersion != null && !currentVersion.equalsIgnoreCase(latestVersion))
-                if (!isFinishing())
-                    showUpdateDialog();
+            // shows it, equal strings do not, and an automatic check also stays quiet when 1.3 was
+            // skipped. isFinishing keeps toasts and the dialog off an activity that is closing.
+            if (!isFinishing()) {
+                if (latestVersion == null) {
+                    if (manual)
+                        Toast.makeText(TopActivity.this, "Unable to check for updates", Toast.LENGTH_SHORT).show();
+                } else if (currentVersion.equalsIgnoreCase(latestVersion)) {
+                    // The installed version caught up, so a stored skip no longer applies.
+                    prefs.edit().remove(PREF_SKIPPED_VERSION).apply();
+                    if (manual)
+                        Toast.makeText(TopActivity.this, "You have the latest version", Toast.LENGTH_SHORT).show();
+                } else if (manual || !latestVersion.equalsIgnoreCase(prefs.getString(PREF_SKIPPED_VERSION, null))) {
+                    showUpdateDialog(latestVersion);
+                }
+            }
             super.onPostExecute(jsonObject);
         }
 
         @Override
         protected void onPreExecute() {
+            // Cleared so a failed check does not report the result of an earlier one.
+            latestVersion = null;
             super.onPreExecute();
         }
     }
@@ -258,7 +280,7 @@
         }
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final String version) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Update available");
@@ -278,7 +300,16 @@
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so the user must pick one of the two buttons.
+        builder.setNeutralButton("SKIP THIS VERSION", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered so the automatic check stops offering this version; a later one is
+                // offered again.
+                prefs.edit().putString(PREF_SKIPPED_VERSION, version).apply();
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so the user must pick one of the three buttons.
         builder.setCancelable(false);
         builder.show();
     }
@@ -466,9 +497,10 @@
         setContentView(R.layout.activity_top);
         // Both start asynchronous work; their results come back later through the Retrofit
         // callback and VersionCheckTask.onPostExecute.
+        // prefs is assigned first because the update check reads it when it finishes.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         loadAds();
-        checkForUpdate();
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        checkForUpdate(false);
         adsImage = findViewById(R.id.ads);
         bannerAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -527,6 +559,7 @@
                 popupMenu.getMenu().add("Rate App");
                 popupMenu.getMenu().add("Share App");
                 popupMenu.getMenu().add("Privacy Policy");
+                popupMenu.getMenu().add("Check for Updates");
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -544,6 +577,9 @@
                            shareIntent.putExtra(Intent.EXTRA_TEXT, "Try this awesome application " + getString(R.string.app_name) + ". Click the link to download now\n" + "http://play.google.com/store/apps/details?id=" + getPackageName());
                            shareIntent.setType("text/plain");
                            startActivity(shareIntent );
+                       }else if (menuItem.getTitle().toString().equalsIgnoreCase("Check for Updates")) {
+                           // A manual check reports its outcome and ignores a skipped version.
+                           checkForUpdate(true);
                        }else {
                            startActivity(
                                    new Intent(Intent.ACTION_VIEW,
